The goods detail screen repeats itself in three places. The "add to cart" and "buy now" buttons run the same block for the selection check, the login lookup and the cart add, and differ only in whether the screen moves on to the cart afterwards. The size and colour spinners are filled by two copies of the same show-or-hide code. The backslash clean-up is written out separately for the image URL and for the description HTML. Each repetition can drift apart on the next change. Please fold the copies together without changing what the screen does.

Three blocks in this activity are written twice with only a field name or a flag changed. I want each one to live in a single place. Nothing the user sees should change, and the screen's contract with its launchers should stay the same: it is still started with an "id" extra.

The biggest copy is in onClick. The showShopInformationCar case and the showShopInformationaMoney case both do the same four things. If checkJson is not null they show the shop_information_notcheck toast. Otherwise they set isBackData, fetch the user with PublicUtil.getUser(this), and call addShopCar(user) when user.isLogin() is true. The only difference is the value written to isBackData: false for the cart button and true for buy-now. The two copies are also laid out differently. One has its closing braces on separate lines and the other has "}}". Both end in a stray empty statement before break. The comment above the second case says only that it matches the first. That is the kind of thing that stops being true when someone edits one copy and forgets the other.

I will pull that sequence into one private method that takes the flag. Both cases then become a single call, with false for the cart and true for buy-now. The order inside the method stays as it is today: the checkJson test comes first, then isBackData is assigned, then the user is fetched, then addShopCar runs if the user is logged in. With that order, a click that is refused by the checkJson toast leaves isBackData as it was and never reaches PublicUtil.getUser, just as now. I use an early return after the toast instead of an else branch. It reads more plainly and behaves the same.

I considered merging the two case labels so they fall through, and choosing the flag from v.getId(). That would save the helper but would put an id comparison inside the case body, and the two buttons would no longer read as separate actions. A method with a boolean parameter keeps each case to one visible line and keeps the intent in the case comments. I leave addShopCar untouched. It still receives a User and still reads isBackData from the field, so its reply handling and its decision to open ShowShopActivity are unaffected.

As an example, take a click on buy-now with checkJson null and a logged-in user. Today the second case sets isBackData to true and calls addShopCar(user). Under the new code, requestAddShopCar(true) does exactly that. Now take a click on the cart button while checkJson holds an object. Today the user gets the notcheck toast and isBackData keeps its old value. The helper shows the same toast, returns at once and also leaves isBackData alone.

The second copy is in loadSpanner. After building mItems1 and mItems2, the method has two ten-line if/else blocks. One targets showShopInformationCm and showShopInformationCmLine, the other showShopInformationYs and showShopInformationYsLine. Each one builds an ArrayAdapter over the comma-split names with the login_spinner layout, sets the simple_spinner_dropdown_item drop-down resource, sets the adapter and makes the spinner and its line visible. If the buffer is empty, each one hides both views instead. I will replace both blocks with a method that takes the spinner, its line and the buffer, and call it twice in the original order: size first, then colour.

There is one edge case. Both blocks sit inside the try whose catch logs e.getMessage(). If anything in the first block throws, the second block never runs and the log gets the message. The helper does not catch anything itself. An exception from the first call still propagates into the same catch and the second call is skipped, so the failure behaviour stays the same. The method is not static because the ArrayAdapter constructor needs the activity as its context, as it does now.

With the values worked through: if the names collected for size are "S" and "M", mItems1 holds "S,M". The first call builds an adapter over the two entries S and M and shows the spinner and its line, as the current block does. If no row is a size, mItems1 is empty, and the call hides both views through View.GONE, again as now. Splitting on "," is unchanged, so an item name that itself contains a comma is still split into two entries. That is existing behaviour, and I am not trying to fix it here.

The third copy is small but easy to get wrong. onMyTaskListener(JSONObject) calls replace("\\\\", "") on GoodsImg and on GoodsDesc. The literal is two backslash characters, which is why the comment over the image line has to explain it. I will move the call into a static method with a descriptive name and use it in both places. The literal and its explanation then appear once. The comment over the image line can drop the lesson on Java escaping and keep the example. The comment over the description says the pairs are stripped as for the image URL, and that remains true.

For the stripping, an image URL arriving as a\\b, with two backslashes, still becomes ab. A lone backslash, as in a\b, is left as it is, because String.replace matches only the full two-character sequence. The method returns the result of String.replace directly, so a null from getString cannot reach it: getString either returns a string or throws, and the throw is logged by the existing catch in the listener as before.

Several comments need mending. The comment over the cart case says the flag is cleared so a successful add keeps the screen open. That stays near the call, shortened. The "Same checks as the cart button" comment over buy-now no longer describes anything local, so it becomes a note that setting the flag opens ShowShopActivity after a successful add. The comment about the login opening when the user is not logged in moves into the helper next to the getUser call it explains. The field comments on checkJson and isBackData stay accurate: both buttons still show the toast for a non-null checkJson, and the buy-now button still sets the flag that the cart button clears.

No names visible to other classes change. The activity keeps its interfaces, its onClick, onMyTaskListener and onActivityResult signatures, and the "id" extra it reads in onResume. The launchers elsewhere in the app that start it with putExtra("id", ...) or setClass(..., ShowShopInformation.class) are unaffected. The three new methods are private, and the stripping one is also static.

A test for this refactor should fix the click behaviour per button. With checkJson non-null, both buttons should show the notcheck toast and leave isBackData unchanged. With checkJson null and a logged-in user, the cart button should leave isBackData false and the buy-now button should leave it true, and each should issue one AddShopCart request. For the spinners, a buffer of "S,M" should give an adapter with two entries and visible views, and an empty buffer should give GONE on both views. For the stripping helper, a\\b should become ab, and a\b should stay a\b.

@@ -141,30 +141,25 @@
 					checkJson=o;
 				}
 			}
-			if(mItems1.length()>0){
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.login_spinner,mItems1.toString().split(","));	
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				showShopInformationCm.setAdapter(adapter);
-				showShopInformationCm.setVisibility(View.VISIBLE);
-				showShopInformationCmLine.setVisibility(View.VISIBLE);
-			}else{
-				showShopInformationCm.setVisibility(View.GONE);
-				showShopInformationCmLine.setVisibility(View.GONE);
-			}
-			if(mItems2.length()>0){
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.login_spinner,mItems2.toString().split(","));	
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				showShopInformationYs.setAdapter(adapter);
-				showShopInformationYs.setVisibility(View.VISIBLE);
-				showShopInformationYsLine.setVisibility(View.VISIBLE);
-			}else{
-				showShopInformationYs.setVisibility(View.GONE);
-				showShopInformationYsLine.setVisibility(View.GONE);
-			}
+			fillSpinner(showShopInformationCm, showShopInformationCmLine, mItems1);
+			fillSpinner(showShopInformationYs, showShopInformationYsLine, mItems2);
 		} catch (Exception e) {
 			Log.e("error", e.getMessage());
 		}
 	
+	}
+	/** Fills one choice spinner from comma-joined item names, or hides it and its line when there are none. */
+	private void fillSpinner(Spinner spinner, TextView line, StringBuffer items) {
+		if(items.length()>0){
+			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.login_spinner,items.toString().split(","));
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		}else{
+			spinner.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 	}
 	private void loadData() {
 		// The three rows are the method name, the argument names and their values, so GoodsID is
@@ -195,35 +190,33 @@
 			 startActivity(in);
 			break;
 		case R.id.showShopInformationCar://购物车
-			// A non-null checkJson stops the add with a toast; otherwise the flag is cleared so
-			// that a successful add keeps this screen open.
-			if(checkJson!=null){
-				Toast.makeText(this, getString(R.string.shop_information_notcheck), Toast.LENGTH_SHORT).show();
-			}else{
-				isBackData=false;
-			User user=PublicUtil.getUser(this);
-			// When not logged in this opens the login, and onActivityResult adds the goods.
-			if(user.isLogin()){
-				addShopCar(user);
-			}
-			}
-			;
+			// Clearing the flag keeps this screen open after a successful add.
+			requestAddShopCar(false);
 			break;
 		case R.id.showShopInformationaMoney://立即购买
-			// Same checks as the cart button; only isBackData is set the other way.
-			if(checkJson!=null){
-				Toast.makeText(this, getString(R.string.shop_information_notcheck), Toast.LENGTH_SHORT).show();
-			}else{
-				isBackData=true;
-			User user=PublicUtil.getUser(this);
-			if(user.isLogin()){
-				addShopCar(user);
-			}}
-			;
+			// Setting the flag opens ShowShopActivity after a successful add.
+			requestAddShopCar(true);
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the cart and buy-now buttons. A non-null checkJson stops the add with a toast;
+	 * otherwise isBackData is set to backData and the goods is added for a logged-in user.
+	 */
+	private void requestAddShopCar(boolean backData) {
+		if(checkJson!=null){
+			Toast.makeText(this, getString(R.string.shop_information_notcheck), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isBackData=backData;
+		// When not logged in this opens the login, and onActivityResult adds the goods.
+		User user=PublicUtil.getUser(this);
+		if(user.isLogin()){
+			addShopCar(user);
+		}
+	}
+
 	private void addShopCar(User user) {
 		try {
 			// Always adds one unit, with an empty item ID and item name. If the details have not
@@ -281,6 +274,14 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
+	/**
+	 * Deletes every pair of backslash characters (the Java literal "\\\\") from text sent by the
+	 * server; a single backslash is kept.
+	 */
+	private static String stripBackslashPairs(String text) {
+		return text.replace("\\\\", "");
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onMyTaskListener(JSONObject json) {
@@ -295,9 +296,8 @@
 				notShopTx.setVisibility(View.VISIBLE);
 			}else{
 	           JSONObject o=arry.getJSONObject(0);
-	           // The Java literal "\\\\" is two backslash characters, so each such pair is deleted
-	           // from the image URL; for example, a\\b becomes ab.
-	           imageLoader.DisplayImage(o.getString("GoodsImg").replace("\\\\", ""), showShopInformationImg);
+	           // Each pair of backslashes is deleted from the image URL; for example, a\\b becomes ab.
+	           imageLoader.DisplayImage(stripBackslashPairs(o.getString("GoodsImg")), showShopInformationImg);
 	           showShopInformationShopName.setText(o.getString("GoodsName"));
 	           showShopInformationMoney.setText(o.getString("Point"));
 	           showShopInformationYf.setText(o.getString("Postage")); 
@@ -318,7 +318,7 @@
 	           // The description HTML is prefixed with IMGWEITHBEF, WINDOWWIDTH and IMGWEITHEND,
 	           // where WINDOWWIDTH is set by the splash screen from the display width. Backslash
 	           // pairs are stripped as for the image URL.
-	           showShopInformationMore.loadData(WebInformation.IMGWEITHBEF+WebInformation.WINDOWWIDTH+WebInformation.IMGWEITHEND+o.getString("GoodsDesc").replace("\\\\", ""), "text/html; charset=UTF-8",null);
+	           showShopInformationMore.loadData(WebInformation.IMGWEITHBEF+WebInformation.WINDOWWIDTH+WebInformation.IMGWEITHEND+stripBackslashPairs(o.getString("GoodsDesc")), "text/html; charset=UTF-8",null);
 			}
 		} catch (Exception e) {
 			Log.e("error", e.getMessage());
